The "tasks from me" tests never delete or remove anything while a search is active. The dashboard test clears every search before it deletes. The adapter test clears its filter before it selects. A delete that picks the wrong task, because a filtered position is read against the full list or tasks are matched by name, would therefore pass. Please cover these cases: deleting the only row under a search, deleting one of two tasks that share a name, removing a selected row under the adapter filter, and the self-given task staying hidden under search.

The dashboard test builds three posted tasks plus one that I give to myself, so the tab shows Gamma, Beta, Alpha, newest first. It caches them, fails a reload and fails a delete. It then searches "AM", gets Gamma alone, and clears the search. Only then does it delete row 2 with a good result and check that the cache drops to two and that "Al" finds nothing. Every successful delete in the file happens on the unfiltered list. Position and task always agree there, so the test cannot tell "delete the row the user sees" from "delete whatever sits at that index in the full list".

That is the risk I care about. A search narrows the rows, and the user deletes from the narrowed view. Under the search "beta", the only row is Beta at position 0. Position 0 of the full list is Gamma. Code that maps a filtered position onto the full list would delete Gamma and still show the "1 task(s) deleted" toast and a cache of two. So the present checks would pass even though the user lost the wrong task.

A second way to get this wrong is to match tasks by name instead of by their own identity. None of the current names repeat, so that bug is also invisible. I want two tasks named Alpha, one for Ann and one for Bob. Deleting one of them must leave the other in the cache and in the list.

I plan a separate dashboard test rather than growing the existing one. The existing test already leans on a fixed sequence: the failed delete, the deletion of Alpha at row 2, and the click on row 0 that opens Gamma. Inserting a filtered delete there would shift every later position and rewrite comments that are correct today. A fresh test with its own four tasks keeps both stories readable. It uses the same helpers: registerUser, give, due, dashboard with an expected count of 4, switchToTab(1) followed by idling the main looper, search and deleteRow.

In the new test the tasks go in as Alpha for Ann, Beta for Bob, Alpha for Bob and Gamma for Ann, so the newest-first order is Gamma, Alpha/Bob, Beta, Alpha/Ann. The test searches "beta" and expects one row. It deletes row 0 with a result of 0 and expects the toast and a cache of three. After clearing the search it expects three rows: Gamma, then Alpha for Bob, then Alpha for Ann. Searching "alpha" must give two rows. Deleting row 0 must leave a cache of two. Clearing the search must show Gamma first and Alpha for Ann second, with Bob's Alpha gone.

I check the rows after clearing the search instead of relying on the filtered view staying the same after a delete. The test should pin down which task disappears. It should not pin down whether the search box survives a reload, which is a separate design choice. Cache size plus the cleared list's rows cover exactly the question of identity.

The existing dashboard test gets two smaller sharpenings. Its opening comment says the self-given task "is not listed as posted". Today that is only shown through the count of three. A search for "mine" must also give zero rows, so the task cannot be reached through the search path either. I put that check right after the Gamma assertion and before the existing clear. After the successful delete and the "Al" check, the cleared list should hold exactly two rows, with Beta for Bob at position 1. That confirms the delete took Alpha and did not disturb the others. The next comment, which says row 0 is Gamma, stays true.

The adapter test has the same blind spot one level down. Its comment says that "PLAN" keeps Plan trip and Airplane, two of the three tasks. Filtering mutates the backing list, since shown.size() drops to 2. It then clears the filter, selects position 2 and removes it, so again selection and removal happen only on the full list. I can sharpen that test cheaply. Under "PLAN", row 0 must read exactly "Plan trip\nAnn,Bob\nTime over\n", and row 1 must start with "Airplane\n". After removing Call, the two remaining rows must be Plan trip and Airplane. Both facts follow from the data the test builds.

For removal under a filter I add a small adapter test of its own. The time-sensitive rows in the existing test would make its assertions fragile after reshuffling. The new test builds Plan trip, Airplane and Call, all due a day ahead, for Ann, through the same eleven-argument PostedTask constructor the file already uses. I keep the literal values in the other positions as they are. It filters on "PLAN" and selects position 1, which is Airplane in that view. It removes the selection through removeItems(getSelectedItems()), then clears the filter. Two tasks must remain, with rows starting "Plan trip\n" and "Call\n". If removal used the unfiltered position 1, it would still take Airplane, which sits at position 1 of the full list as well. If clearing the filter restored a stale copy of the full list, the size would be three. This test needs no time-zone setup because it asserts only row prefixes. tearDown still restores the home zone afterwards regardless.

Some edge cases I deliberately leave alone. I do not test an empty tab, because I am not sure the dashboard helper accepts an expected count of zero. I do not test a failed delete under a search, because the failure path already has coverage. The file's header comment now names the new cases, so a reader knows why the dashboard part has two tests and the adapter part two.

No helper, import or production name changes. Everything I call is already called in the file in the same way, from TaskListFragmentTest's static helpers and from the adapter's filter, selection and removal methods. assertEquals and assertTrue cover all the new checks. No existing assertion is loosened. The shifted positions in the original test stay as they are, and every new expectation is stricter than what the file checked before.

@@ -1,7 +1,9 @@
 /*
  * Drives the "tasks from me" tab of the dashboard against the test backend: caching, a failed
- * reload, failed and successful deletes, search and opening a row. A second test renders
- * PostedTaskAdapter rows and uses its filter, selection and removal directly. Shared helpers come
+ * reload, failed and successful deletes, search and opening a row. A second dashboard test deletes
+ * while a search is active and with two tasks sharing a name, and checks that the task shown is
+ * the one removed. The adapter tests render PostedTaskAdapter rows and use its filter, selection
+ * and removal directly, also removing a selected row while the filter is on. Shared helpers come
  * from TaskListFragmentTest, and the default zone is restored after each test.
  */
 package unnamed;
@@ -72,6 +74,9 @@
         search(screen, "AM");
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(row(list, 0).startsWith("Gamma\n"));
+        // The task I gave myself stays out of the tab under a search as well.
+        search(screen, "mine");
+        assertEquals(0, list.getAdapter().getCount());
         search(screen, "");
 
         // Row 2 is Alpha, so deleting it leaves nothing for "Al" and two tasks in the cache.
@@ -81,6 +86,9 @@
         search(screen, "Al");
         assertEquals(0, list.getAdapter().getCount());
         search(screen, "");
+        // Gamma and Beta are left, in the same order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 1).startsWith("Beta\nBob\n"));
 
         // Row 0 is Gamma. The click opens PostedTaskView with a one-element list under
         // "singletask".
@@ -88,6 +96,46 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(PostedTaskView.class.getName(), open.getComponent().getClassName());
         assertEquals("Gamma", open.<PostedTask>getParcelableArrayListExtra("singletask").get(0).getTaskName());
+    }
+
+    @Test
+    public void deletingUnderASearchRemovesTheTaskShown() throws Exception {
+        // Two tasks share the name Alpha. Newest first the rows are Gamma, Alpha for Bob, Beta and
+        // Alpha for Ann.
+        String me = registerUser("Me"), ann = registerUser("Ann"), bob = registerUser("Bob");
+        give(me, ann, "Alpha", due(DAY));
+        give(me, bob, "Beta", due(DAY));
+        give(me, bob, "Alpha", due(DAY));
+        give(me, ann, "Gamma", due(DAY));
+        DoodsDashboard screen = dashboard(me, R.id.listviewpostedtasks, 4);
+        screen.switchToTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = screen.findViewById(R.id.listviewpostedtasks);
+        TaskDatabaseHelper cache = new TaskDatabaseHelper(app());
+
+        // Under "beta" the only row is Beta at position 0, while position 0 of the full list is
+        // Gamma. Deleting that row must remove Beta.
+        search(screen, "beta");
+        assertEquals(1, list.getAdapter().getCount());
+        deleteRow(list, 0, 0);
+        assertEquals("1 task(s) deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, cache.getPostedTasks().size());
+        search(screen, "");
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(row(list, 0).startsWith("Gamma\n"));
+        assertTrue(row(list, 1).startsWith("Alpha\nBob\n"));
+        assertTrue(row(list, 2).startsWith("Alpha\nAnn\n"));
+
+        // The two Alphas are separate tasks: deleting Bob's, the first row under "alpha", keeps
+        // Ann's.
+        search(screen, "alpha");
+        assertEquals(2, list.getAdapter().getCount());
+        deleteRow(list, 0, 0);
+        assertEquals(2, cache.getPostedTasks().size());
+        search(screen, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 0).startsWith("Gamma\n"));
+        assertTrue(row(list, 1).startsWith("Alpha\nAnn\n"));
     }
 
     @Test
@@ -114,10 +162,34 @@
         // the three tasks.
         adapter.filterByTaskName("PLAN");
         assertEquals(2, shown.size());
+        assertEquals("Plan trip\nAnn,Bob\nTime over\n", row(list, 0));
+        assertTrue(row(list, 1).startsWith("Airplane\n"));
         adapter.filterByTaskName("");
         // After the filter is cleared, position 2 is Call; removing it leaves two tasks.
         adapter.setItemSelected(2, true);
         adapter.removeItems(adapter.getSelectedItems());
         assertEquals(2, shown.size());
+        assertTrue(row(list, 0).startsWith("Plan trip\n"));
+        assertTrue(row(list, 1).startsWith("Airplane\n"));
+    }
+
+    @Test
+    public void postedAdapterRemovesTheSelectedRowUnderAFilter() {
+        ArrayList<PostedTask> shown = new ArrayList<>();
+        for (String name : new String[]{"Plan trip", "Airplane", "Call"}) {
+            shown.add(new PostedTask("1", "111", name, "d", due(DAY), due(-DAY), "1", "", "0", "Ann", ""));
+        }
+        ListView list = new ListView(app());
+        PostedTaskAdapter adapter = new PostedTaskAdapter(Robolectric.buildActivity(Activity.class).get(), shown);
+        list.setAdapter(adapter);
+        // "PLAN" keeps Plan trip and Airplane, so position 1 of the filtered rows is Airplane.
+        adapter.filterByTaskName("PLAN");
+        adapter.setItemSelected(1, true);
+        adapter.removeItems(adapter.getSelectedItems());
+        // Clearing the filter brings Call back, but not the removed Airplane.
+        adapter.filterByTaskName("");
+        assertEquals(2, shown.size());
+        assertTrue(row(list, 0).startsWith("Plan trip\n"));
+        assertTrue(row(list, 1).startsWith("Call\n"));
     }
 }
